The sentry golem strikes without any visible motion. Its pose only reflects walking, idle breathing and where the head looks, so its arms hang still when it attacks. When the golem swings, both arms should lift forward and come down together in a two-handed slam, with a slight head dip. Today nothing on screen shows that it is attacking.

The pose method sets the head yaw and pitch from the look angles. It zeroes the x and z angles of both arm roots, then adds a walk swing of cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount with opposite signs on the two arms. The legs get twice that amplitude. Below an amount of 0.05 it also adds a small sine sway. Nothing reads the attack swing, so the arms cannot show an attack. ModelBase already carries this as field_78095_p, which runs from 0 to 1 while the entity swings and is 0 otherwise. The renderer probably fills it in before posing, as it does for other living models.

I want the attack to be an offset added on top of whatever walk or idle pose is already there. I do not want it to replace those values. The arm angles are zeroed at the top of the method and then built up with += and -=, so one more additive step fits the existing pattern. It cannot accumulate between frames, and a golem that attacks while walking keeps its stride. The curve is sin(pi * p). It is 0 at both ends of the swing and peaks at p = 0.5, so the arms rise and fall back with no jump when the swing ends. I considered leaning the Body root forward as well. But the shoulder boxes are part of Body while the arm roots are not children of it, so tilting Body would split the shoulders from the arms. I also would have to add Body to the reset. The head is safe to nod because its pitch is assigned fresh from headPitch every call, so adding to it afterwards cannot drift. The three magnitudes go into named constants next to the part fields so they are easy to tune.

Both arms get the lift with the same sign. In this model's convention, as in the biped one, a negative x angle brings a hanging arm forward and up. For z, a positive value already moves the right arm outward in the idle code, so the slam subtracts on the right and adds on the left to bring the fists slightly inward. The whole step is guarded by p > 0, so the pose is bit-for-bit unchanged when the golem is not attacking. That includes the single model instance being shared by every golem.

Take limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today both arms end at x = 0 and z = 0, because walk and idle are both zero. With p = 0.5, slam is 1. The right arm becomes x = -1.4 and z = -0.15, the left arm x = -1.4 and z = 0.15, and the head pitch becomes headPitch in radians plus 0.3. At p = 0.25 the factor is about 0.707, giving x of about -0.99 on each arm. At p = 0 every value matches the current output.

A test should check three things. At p = 0 the arm and head angles equal what the present code gives. At p = 0.5 both arms take the full -1.4 on x, added to a nonzero walk swing rather than replacing it. Finally, posing twice in a row with the same inputs gives identical angles, which shows that nothing builds up.

@@ -28,6 +28,12 @@
     private final ModelRenderer RArm1_r1;
     private final ModelRenderer LeftLeg;
     private final ModelRenderer RightLeg;
+
+    // Attack slam, scaled by sin(pi * swing progress): the forward arm lift at the peak (about 80
+    // degrees in radians), the inward arm tilt on z, and the extra head pitch.
+    private static final float SLAM_LIFT = 1.4F;
+    private static final float SLAM_TUCK = 0.15F;
+    private static final float SLAM_NOD = 0.3F;
 
     public ModelSentryGolem() {
         // Every box UV must fit this size: the 4x12x4 box at (0, 48) spans 2*(4+4)=16 across and
@@ -168,5 +174,20 @@
             RightArm.field_78808_h += idle * 0.2F;
             LeftArm.field_78808_h -= idle * 0.2F;
         }
+
+        // While attacking, field_78095_p runs from 0 to 1; sin(pi * p) lifts both arms forward
+        // together, peaks at p = 0.5 and is back to 0 at p = 1. It is added on top of the walk and
+        // idle pose, so a golem can slam mid-stride. The head pitch was assigned fresh above, so
+        // adding to it cannot drift.
+        if (field_78095_p > 0.0F) {
+            float slam = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+            RightArm.field_78795_f -= slam * SLAM_LIFT;
+            LeftArm.field_78795_f -= slam * SLAM_LIFT;
+
+            RightArm.field_78808_h -= slam * SLAM_TUCK;
+            LeftArm.field_78808_h += slam * SLAM_TUCK;
+
+            Head.field_78795_f += slam * SLAM_NOD;
+        }
     }
 }
